Every event in DemandTracker carries the demand id, and most also carry the user type, yet each tracking method spells out both keys by hand. A typo in one of those copies, or a new event that leaves the id out, would compile and quietly send data that cannot be matched with the other demand events. Clean this up so that each of the two shared keys is written in one place and a method states only what is special to its event. Event names, keys, values and public signatures must stay exactly as they are.

The tracker's public methods are thin: each passes an event name and a list of key/value pairs to the private log function, which copies the non-null values into a Bundle as strings and hands it to AnalyticsTracker.logEvent. The part that varies is small. The pair for demand_id is written out in all fifteen calls to log, and the pair for user_type in twelve of them. For events such as demand_back_click or demand_help_open, those two pairs are the whole payload.

The cause is that log knows nothing about demands. It accepts any pairs, so the rule that every event has a demand id lives only in the habit of whoever writes the next method. Writing demandid in one place, or forgetting the pair, is perfectly valid Kotlin, and the mistake would surface only when somebody tries to join events on the id. The repetition also hides what matters: in trackTicketClick the interesting keys are ticket_id, state and position, and they sit between the two routine ones.

I want the demand id to be a parameter of log itself, placed right after the event name. Then log writes the demand_id key and no event can be sent without somebody deciding what the id is. On top of it goes one small private function, logWithUser, which takes the user type as well and adds the user_type pair before the event's own pairs. Twelve methods use that one. The other three, trackConfirmBookingClick, trackGstSubmit and trackEvent, send no user type today, so they call log directly and must keep sending none.

The obvious alternative is a pair of constants for the key names. That removes the typo risk, but every method would still repeat both pairs and could still omit the id, so it treats the smaller half of the problem. Another option is a dedicated helper for the two rating events, since they share rating and nudge too. With logWithUser in place, each of them is already down to one short line, and another layer for two callers would cost more reading than it saves.

The type of the id needs care. Some methods take it as Long? and others as String?, and the public signatures have to stay, because ActivityQuareVex passes both kinds: mDemandId as it is to trackBiltiClick, and mDemandId.toString() to trackHelpOpen. So the private parameter is Any?, and log goes on calling toString on it like on any other value. The price is that the compiler will accept almost anything in that position, including a Pair passed by someone who forgets the id. I accept that for two private functions in one object, but the order of arguments deserves a second look in trackBiltiClick, which takes userType first while the helper wants demandId first.

Take trackTicketClick with demandId 42, ticketId "T9", state null, position 0 and userType "open". Under the present lines the loop sees five pairs, skips state, and the bundle ends up with demand_id "42", ticket_id "T9", position "0" and user_type "open". Under the new lines log sees demand_id first, then user_type, then the three pairs from the method. It again skips state and produces the same four entries with the same strings.

A null id is the other case worth following. trackEditClick with demandId null and userType "open" sends only user_type now. Since the id still passes through the same null check inside the loop, rather than being put into the bundle ahead of it, the result afterwards is also user_type alone. Putting the id in with a bare toString would have turned a missing id into the text "null", which is exactly the kind of change to avoid here.

What does shift is the order in which values go into the bundle: user_type now precedes the event's own keys, and in trackEvent demand_id precedes screen. A Bundle is looked up by key and promises no insertion order, so this should make no difference to a consumer. Order would matter only if a key occurred twice, because the later putString wins, and no method passes a repeated key. The header comment says that the public methods hand a full set of keys to log, so it has to be reworded to mention the shared ones.

A test should pin the exact set of keys and values for each event, with a null id and a null user type among the inputs. The most valuable checks are that demand_confirm_booking_click and demand_gst_submit still carry no user_type, and that trackBiltiClick does not swap its two values. Such a test would pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Turns each demand-screen action into one named analytics event. Every public method fixes an
- * event name and a set of keys and passes them to log, which turns the values into a Bundle of
- * strings for AnalyticsTracker.logEvent. No state is kept between calls, so the methods can be
- * called in any order.
+ * Turns each demand-screen action into one named analytics event. Every public method passes an
+ * event name, the demand id and the keys special to that event to log, either directly or through
+ * logWithUser, which adds the user type. log turns the values into a Bundle of strings for
+ * AnalyticsTracker.logEvent. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package tracking
 
@@ -19,64 +20,72 @@
      * Every value, whatever its type, is stored with toString. So demand id 42 arrives as "42"
      * whether the caller passed Long 42 or String "42", and amount 1500 arrives as "1500". If a
      * key repeats, putString keeps the later value.
+     *
+     * The demand id belongs to every event, so it is a parameter of its own and not one of params.
      */
-    private fun log(event: String, vararg params: Pair<String, Any?>) {
+    private fun log(event: String, demandId: Any?, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
-        for ((key, value) in params) {
+        for ((key, value) in listOf("demand_id" to demandId, *params)) {
             if (value != null) bundle.putString(key, value.toString())
         }
         AnalyticsTracker.logEvent(event, bundle)
     }
 
+    /**
+     * For the events that also carry the user type. params holds only the keys special to the event.
+     */
+    private fun logWithUser(event: String, demandId: Any?, userType: String?, vararg params: Pair<String, Any?>) =
+        log(event, demandId, "user_type" to userType, *params)
+
     fun trackRatingGiven(demandId: Long?, userType: String?, rating: String?, nudge: String?) =
-        log("demand_rating_given", "demand_id" to demandId, "user_type" to userType, "rating" to rating, "nudge" to nudge)
+        logWithUser("demand_rating_given", demandId, userType, "rating" to rating, "nudge" to nudge)
 
     fun trackRatingNudge(demandId: Long?, userType: String?, rating: String?, nudge: String?) =
-        log("demand_rating_nudge", "demand_id" to demandId, "user_type" to userType, "rating" to rating, "nudge" to nudge)
+        logWithUser("demand_rating_nudge", demandId, userType, "rating" to rating, "nudge" to nudge)
 
     fun trackConfirmBookingClick(demandId: String?, amount: Long, bookingType: String?) =
-        log("demand_confirm_booking_click", "demand_id" to demandId, "amount" to amount, "booking_type" to bookingType)
+        log("demand_confirm_booking_click", demandId, "amount" to amount, "booking_type" to bookingType)
 
     fun trackExpiryReason(demandId: String?, reason: String, slot: Long, userType: String?) =
-        log("demand_expiry_reason", "demand_id" to demandId, "reason" to reason, "slot" to slot, "user_type" to userType)
+        logWithUser("demand_expiry_reason", demandId, userType, "reason" to reason, "slot" to slot)
 
     fun trackBiltiClick(userType: String?, demandId: Long?) =
-        log("demand_bilti_click", "demand_id" to demandId, "user_type" to userType)
+        logWithUser("demand_bilti_click", demandId, userType)
 
-    fun trackGstSubmit(demandId: String?) = log("demand_gst_submit", "demand_id" to demandId)
+    fun trackGstSubmit(demandId: String?) = log("demand_gst_submit", demandId)
 
     fun trackShareClick(demandId: String?, userType: String?) =
-        log("demand_share_click", "demand_id" to demandId, "user_type" to userType)
+        logWithUser("demand_share_click", demandId, userType)
 
     fun trackShareLinkGenerated(demandId: String?, userType: String?) =
-        log("demand_share_link_generated", "demand_id" to demandId, "user_type" to userType)
+        logWithUser("demand_share_link_generated", demandId, userType)
 
     fun trackBackClick(demandId: String?, userType: String?) =
-        log("demand_back_click", "demand_id" to demandId, "user_type" to userType)
+        logWithUser("demand_back_click", demandId, userType)
 
     fun trackNeedHelpClick(demandId: String?, userType: String?) =
-        log("demand_need_help_click", "demand_id" to demandId, "user_type" to userType)
+        logWithUser("demand_need_help_click", demandId, userType)
 
     fun trackHelpOpen(demandId: String?, userType: String?) =
-        log("demand_help_open", "demand_id" to demandId, "user_type" to userType)
+        logWithUser("demand_help_open", demandId, userType)
 
     fun trackEditClick(demandId: Long?, userType: String) =
-        log("demand_edit_click", "demand_id" to demandId, "user_type" to userType)
+        logWithUser("demand_edit_click", demandId, userType)
 
     /**
      * ticketId is Any?, so whatever object is passed goes out as its toString. Position is sent as
      * text too, e.g. 0 becomes "0".
      */
     fun trackTicketClick(demandId: Long?, ticketId: Any?, state: String?, position: Int, userType: String?) =
-        log("demand_ticket_click", "demand_id" to demandId, "ticket_id" to ticketId, "state" to state, "position" to position, "user_type" to userType)
+        logWithUser("demand_ticket_click", demandId, userType, "ticket_id" to ticketId, "state" to state, "position" to position)
 
     fun trackCancelBookingClick(demandId: String?, amount: Long, userType: String?) =
-        log("demand_cancel_booking_click", "demand_id" to demandId, "amount" to amount, "user_type" to userType)
+        logWithUser("demand_cancel_booking_click", demandId, userType, "amount" to amount)
 
     /**
      * This is the only method whose event name comes from the caller. It sends just the screen and
      * demand_id keys.
      */
     fun trackEvent(event: String, screen: String, demandId: Long?) =
-        log(event, "screen" to screen, "demand_id" to demandId)
+        log(event, demandId, "screen" to screen)
 }
